The recommended games list takes it for granted that whatever data a request result carries is a BoxGameProto. If the data is anything else, a successful result crashes before the list hears of success or failure, and a failed result crashes just after the list has been failed.

Such a result should count as an ordinary load failure: the list gets its usual code 4 error, the 1001 dialog still takes priority, and the user sees no toast. Leave a warning in the log naming the type received, so the mismatch can be traced. Results that do hold a BoxGameProto must behave as before.

GameRecommendCallback reads the payload in two places, and both use a hard cast: result.data as BoxGameProto. The only thing tested beforehand is that data is not null. The fact that a cast is needed at all tells me the result does not promise the type, so the code relies on an assumption that nothing in these lines verifies.

The two casts fail differently. In onSuccess the cast comes before anything is reported to the paging callback, so a foreign payload throws a ClassCastException and the list learns nothing: no rows, no error. In onFailure the callback.onError(4, "") call has already run, so the list is correctly failed, and then the attempt to find a message for the toast throws. The second case bothers me more, because code whose only job is to handle a failure creates a worse one. A failed request is also probably the likelier moment for an odd payload, though where one would come from still has to be checked on the request side.

Take a result whose data is the string "busy" and whose code is 500. Passed to onSuccess today, it gets past the null test and throws at the cast. Passed to onFailure today, it produces onError(4, "") and then throws. With the new lines, onSuccess reads the payload as null and hands the result to onFailure, which calls onError(4, ""), sees that the code is not 1001, logs a warning ending in java.lang.String and returns. Both routes end with the list failed exactly once and no exception.

For contrast, take a BoxGameProto with resultCode 7 and errorMessage "Try later", on a result whose code is not 1001. It is still read as a proto, still goes to onFailure because of the non-zero resultCode, still fails the list with code 4 and still toasts "Try later". A null result, or one without data, also keeps its present outcome: onError(4, "") and, unless the code is 1001, nothing more.

I want the rule for reading the payload in one place, since the fault is the same assumption written twice. A small private readGameProto with a safe cast covers a null result, missing data and a foreign type together, and both methods then only ask whether they got a proto. In onSuccess that replaces the null test rather than sitting beside it, so there is still a single early exit to onFailure. I could wrap each cast in a try and catch ClassCastException instead, but that uses an exception for a plain type question, and a broad block around the row building could hide unrelated faults.

A safe cast has one cost: it makes a programming mistake quiet. Today a wrong payload type is impossible to miss, and afterwards it would look like any other failed load. That is why I want a warning with the class name of the data. I put it in onFailure and not in the shared helper, because a foreign payload arriving through onSuccess is read twice on its way and would otherwise be logged twice. I log only the class name, not the content, because the type is what explains the mismatch and the payload could be large.

The order inside onFailure matters and stays as it is. The list is failed first, then code 1001 opens the dialog and returns, and only after that is the payload read. So a 1001 result with a foreign payload shows the dialog and logs nothing, which seems right to me: the code already explains the failure. I also considered a generic toast for unreadable data, but missing data shows none today, and inventing a text for this one case would be inconsistent. The comments that describe which results reach onFailure, and what happens to them there, have to mention the new case too.

The change stays inside the callback. The favourites fragment creates the presenter with a plain no-argument constructor, and nothing about that is affected. The error code and the empty message given to the paging callback are also unchanged, so whatever the list does with them should carry on working.

A test should pin down four things with a recording paging callback. A foreign payload through onSuccess gives exactly one onError with code 4 and no onSuccess. The same payload through onFailure gives the same single error and does not throw. With code 1001 the dialog is still requested. And a proto with a non-zero resultCode and a message still leads to the toast, which guards against the safe cast swallowing valid replies.

@@ -2,8 +2,9 @@
  * Supplies the recommend variant of GameBasePresenter: getType returns 2, and buildCallback wraps
  * the paging callback in GameRecommendCallback. When the BoxGameProto reports resultCode 0, each
  * entry's game is bound into a FavouriteGameData row and the rows go to the paging callback. A
- * null result, missing data or a non-zero code goes to onFailure. It fails the list with code 4
- * and then either shows the 1001 dialog or toasts the proto's error message.
+ * null result, missing data, data that is not a BoxGameProto or a non-zero code goes to onFailure.
+ * It fails the list with code 4 and then either shows the 1001 dialog or toasts the proto's error
+ * message. Data of another type has no message to toast, so its class is logged instead.
  */
 package app.game.presenter
 
@@ -30,12 +31,13 @@
 
     class GameRecommendCallback(val callback: LoadDataCallback<*>) : RequestCallback {
         override fun onSuccess(result: RequestResult?) {
-            // A null result or a result without data goes through onFailure, which accepts null.
-            if (result?.data == null) {
+            // A null result, a result without data and data of another type all read as null here.
+            // They go through onFailure, which accepts each of them, so the list is always told.
+            val dataInfo = readGameProto(result)
+            if (dataInfo == null) {
                 onFailure(result)
                 return
             }
-            val dataInfo = result.data as BoxGameProto
             // A non-zero resultCode is treated as a failure, so onFailure can toast the proto's
             // errorMessage.
             if (dataInfo.resultCode == 0) {
@@ -61,23 +63,35 @@
 
         override fun onFailure(result: RequestResult?) {
             // This runs first for every failure, 1001 included, so the list is failed even when
-            // the dialog opens.
+            // the dialog opens or the data turns out not to be a BoxGameProto.
             callback.onError(4, "")
             if (result?.code == 1001) {
                 DialogHelper.show(AppComponent.getInstance().context)
                 return
             }
 
-            // Data is present when onSuccess saw a non-zero resultCode, so its non-empty
+            // The proto is present when onSuccess saw a non-zero resultCode, so its non-empty
             // errorMessage is shown as a toast. A null result or missing data shows nothing more.
-            if (result?.data != null) {
-                val dataInfo = result.data as BoxGameProto
-                if (!TextUtils.isEmpty(dataInfo.errorMessage)) {
-                    ToastUtil.showToast(dataInfo.errorMessage)
+            // Data of another type cannot carry that message, so only its class is logged.
+            val dataInfo = readGameProto(result)
+            if (dataInfo == null) {
+                result?.data?.let {
+                    Log.w("GameRecommendCallback", "unexpected data type ${it.javaClass.name}")
                 }
+                return
+            }
+            if (!TextUtils.isEmpty(dataInfo.errorMessage)) {
+                ToastUtil.showToast(dataInfo.errorMessage)
             }
         }
 
         override fun onProgress(current: Int, total: Int) {}
+
+        // The result does not promise the type of its data. Anything that is not a BoxGameProto
+        // reads as null, the same as a null result or missing data, so that neither callback
+        // method throws on it.
+        private fun readGameProto(result: RequestResult?): BoxGameProto? {
+            return result?.data as? BoxGameProto
+        }
     }
 }
